Looking up a feature by an unknown identifier fails with the list's generic out-of-bounds message, which says nothing about features. The failure should name the identifier, the valid range, and point out when no features have been created at all.

`Feature.get` hands the identifier straight to the shared `features` list. For any value outside zero to size minus one, the list throws an `IndexOutOfBoundsException` with its own generic index/size wording. Menu code probably reaches this by feeding a menu item id back into `Feature.get`, so a stale or foreign item id ends up as an anonymous list-index error. Nothing in it says a feature lookup failed.

There is a likelier and more confusing case. The registry only fills as features are constructed, as happens when the class that declares the features as static constants is initialised. If `get` runs first, every identifier fails, and the message gives no hint that the registry is simply empty. That case deserves its own wording, so it can be told apart from an out-of-range id in a filled registry.

I keep the exception type. Callers may already catch or expect `IndexOutOfBoundsException`, and the existing comment promises exactly that type. Switching to `IllegalArgumentException` would change behaviour callers can notice. So I check the bounds myself and throw the same type with a descriptive message. The javadoc gains a matching `@throws`, and the inline comment about the list throwing goes away because it would no longer be accurate.

Suppose five features are registered. Today `get(7)` fails with the list's generic message. After the change it fails with "No feature with identifier 7; valid identifiers are 0 to 4". `get(-1)` gets the same treatment. With an empty registry, `get(2)` reports "No feature with identifier 2; no features have been created yet". Valid identifiers such as 0 through 4 still return the registered instance unchanged.

A test should pin down three things: the exception type stays the same, the message includes the identifier and the range, and the empty-registry wording is used. Tests need care because the registry is static and shared across tests.

@@ -25,11 +25,20 @@
      * @param identifier
      *            The identifier.
      * @return The feature.
+     * @throws IndexOutOfBoundsException
+     *             If the identifier is outside zero to the number of created features minus one.
      */
     public static Feature get(int identifier)
     {
-        // Throws IndexOutOfBoundsException for an identifier outside zero to the number of created
-        // features minus one.
+        if (identifier < 0 || identifier >= features.size())
+        {
+            String message = features.isEmpty()
+                    ? "No feature with identifier " + identifier
+                            + "; no features have been created yet"
+                    : "No feature with identifier " + identifier + "; valid identifiers are 0 to "
+                            + (features.size() - 1);
+            throw new IndexOutOfBoundsException(message);
+        }
         return features.get(identifier);
     }
 
